Reordering education entries only works one step at a time. Moving the fifth entry to the top of the list takes four separate clicks, and each click disables the button until it is re-enabled. The click listener should also support jumping a row straight to the first slot or straight to the last slot. It should apply the same validation and toast messages as the single-step moves. Every row that shifts should end up with a correct position and, if it is stored, be marked as updated. The existing up and down buttons must behave exactly as they do now.

The listener has two behaviours today, chosen by its mode field. Mode 0 swaps the row with the one above it. Every other mode swaps it with the one below. Each swap touches exactly two entries of displayList. Both entries get their position fields rewritten to their new indices and, unless they are still new, get isUpdated set to true. Then the change listener is invoked and the adapter's e and d are called. The row's own index comes from the position captured at construction. The adapter creates one listener for the up button with mode 0 and one for the down button with mode 1.

The gap is that there is no way to move a row further than one slot per click. To take a row from the bottom of a long list to the top, the user repeats the up click once per row in between. Every click goes through setEnabled(false) and waits for the re-enable task before the next click can land. That is slow for a plain reorder. I want two more modes: 2 jumps the row to index 0, and 3 jumps it to the last index. Modes 0 and 1 keep their current code untouched.

Mode numbers are the natural extension point. The constructor already takes an int mode and the switch already dispatches on it. The catch is that the class comment says "any other mode" means down, and the default branch really does treat 2 and 3 as down today. Giving 2 and 3 their own cases changes what those two values do. The adapter only passes 0 and 1, so nothing that exists today sees a difference. Any other value still falls through to the down branch. I rewrite the header comment so it lists all four modes and says the default still covers mode 1 and anything unlisted.

One alternative is to loop the existing pairwise swap from the row to the end. That would rewrite positions correctly, but it would call the change listener and e and d once per step. The simpler route is to remove the row and insert it at the target index. That shifts every row in between by one slot in a single operation. After that, the range from the lower index to the higher index holds exactly the rows whose index changed. I rewrite position for each of them and flag each non-new one as updated, the same way the swap flags both of its rows. Then I call the change listener once, call e with the from and to indices in the same order the swaps use, and call d. Rows outside that range keep their index, so they need no new position and no flag.

I put this in one private helper, moveTo(from, to), used by both new cases. Top and bottom are mirror images, and the loop over min to max works in either direction. The helper casts the adapter once, as the rest of the class does inline. Like the swap code, it reads displayList entries as EducationDetails. It calls remove(int) and add(int, element) on displayList. The existing code already calls set with a value taken from get on the same list, so the list accepts its own elements back and those calls should compile the same way.

The guards mirror the single-step branches on purpose. Mode 2 requires position > 0 and isInputValid(). Mode 3 computes the last index as displayList.size() - 1 and requires position < last and isInputValid(). Short-circuiting still keeps isInputValid from running when the row is already at the target end, matching the existing comment. When a guard fails, mode 2 shows "Please fill all required fields." as the up branch does. Mode 3 shows "Please fill all required fields in last item." as the down branch does. I reuse these texts rather than invent new ones. As in the down branch, the mode 3 message also appears when the row is simply already last. Whether that wording should change is a separate question for both branches together.

The view handling copies each neighbour's pattern. The view is disabled first and checkNotNull runs on clickedView. At the end, f0_2.g and f0_2.h lead to A_2.u with Dispatchers.getMain(). Mode 2 uses ViewEnableTask like the up branch, and mode 3 uses ViewEnableDelayTask like the down branch. So a button that jumps to the top re-enables the same way the up button does, and likewise for the bottom. With no owner, the view stays disabled, exactly as in the other branches.

Here is a concrete case. Take displayList as [A, B, C, D] with all four stored, and a listener with position 2 and mode 2. Today mode 2 falls into the default branch: position 2 is less than 3, so C and D swap to give [A, B, D, C]. D gets position 2, C gets position 3, and both are flagged. With the new case, remove(2) yields C and leaves [A, B, D]. Then add(0, C) gives [C, A, B, D]. The loop from 0 to 2 sets C to 0, A to 1 and B to 2, and flags all three. D stays at 3, unflagged. Then e(2, 0) and d are called.

For the bottom jump, take [A, B, C] with position 0 and mode 3. The last index is 2 and 0 < 2, so after validation remove(0) gives A and leaves [B, C]. Then add(2, A) gives [B, C, A]. Add at index equal to the size appends, which is what I want. The loop from 0 to 2 rewrites all three positions, and e(0, 2) follows. With a single row, or with the row already last, 0 < 0 or last < last is false, so the toast shows and nothing moves. For an empty list the last index is -1 and any position is refused, matching the comment in the down branch.

One edge I accept rather than fix is a stale captured position. The position field's comment already warns that the index must still match the row's place when clicked. The new cases rely on that just as the swaps do. A position of size or more in mode 2 would make remove throw, just as get throws in the up branch, so I don't add a bound there that the up branch lacks. In mode 3 the bound against the last index already refuses such a position. I also change that comment from "swap" to "move", since the index now drives moves that are not swaps.

I document the four modes on the mode field itself. Anyone wiring new buttons in the adapter finds the values where they construct the listener. I don't rename or retype any public field, so the two existing constructor calls compile and behave exactly as before.

A test should pin down the following. Mode 2 from the middle produces the rotated order, with every position in 0 through from matching its index. Only rows not marked isNew get isUpdated. Rows after the original index keep their position and flag. Mode 3 should show the mirror behaviour. Both modes should refuse at their target end without calling isInputValid. Both should refuse when isInputValid returns false and leave the list unchanged. The change listener should be invoked exactly once per successful jump. Modes 0 and 1 should keep producing the pairwise swap, and a value such as 7 should still move down one slot.

@@ -1,10 +1,12 @@
 /*
- * Moves an education row up (mode 0) or down (any other mode) within the adapter's displayList.
- * The move is refused with a toast when the row is already at that end or isInputValid returns
- * false. Otherwise the two neighbours swap, their position fields are rewritten to their new
- * slots, stored items are flagged updated, the change listener is invoked, and e and d are called
- * on the adapter. Both branches disable the view first and pass it to a task through A_2.u when
- * f0_2.g returns an owner.
+ * Moves an education row within the adapter's displayList: up one slot (mode 0), to the top
+ * (mode 2), to the bottom (mode 3), or down one slot (mode 1 and any other mode). The move is
+ * refused with a toast when the row is already at that end or isInputValid returns false.
+ * Otherwise one-step moves swap the two neighbours, while jumps to an end shift every row in
+ * between by one slot; the position field of each touched row is rewritten to its new slot,
+ * stored items among them are flagged updated, the change listener is invoked, and e and d are
+ * called on the adapter. Every branch disables the view first and passes it to a task through
+ * A_2.u when f0_2.g returns an owner.
  */
 package app.education.ui;
 
@@ -25,11 +27,15 @@
 import androidx.lifecycle.w_2;
 
 public final class MoveItemClickListener implements View.OnClickListener {
+    /**
+     * 0 moves the row up one slot, 2 jumps it to the top, 3 jumps it to the bottom, and 1 or any
+     * other value moves it down one slot.
+     */
     public final int mode;
 
     public final View view;
     /**
-     * The index captured for this row. The swap reads and writes displayList at this index, so it
+     * The index captured for this row. The move reads and writes displayList at this index, so it
      * must still match the row's place in the list when clicked.
      */
     public final int position;
@@ -86,6 +92,53 @@
                 }
                 return;
             }
+            case 2: {
+                View view2 = this.view;
+                view2.setEnabled(false);
+                Intrinsics.checkNotNull(clickedView);
+                int position2 = this.position;
+                // Jumps the row to the first slot; the rows from 0 up to position2 - 1 shift down
+                // by one. As in the upward case, isInputValid is not called for the first row.
+                if (position2 > 0 && ((ResumeSectionAdapter) this.adapter).isInputValid()) {
+                    moveTo(position2, 0);
+                } else {
+                    Context context3 = AppClass.appContext;
+                    if (context3 != null) {
+                        Toast.makeText(context3, "Please fill all required fields.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                B_2 owner3 = f0_2.g(view2);
+                if (owner3 != null) {
+                    w_2 viewModelScope3 = f0_2.h(owner3);
+                    A_2.u(viewModelScope3, Dispatchers.getMain(), new ViewEnableTask(view2, null), 2);
+                    return;
+                }
+                return;
+            }
+            case 3: {
+                View view3 = this.view;
+                view3.setEnabled(false);
+                Intrinsics.checkNotNull(clickedView);
+                int position3 = this.position;
+                int last = ((ResumeSectionAdapter) this.adapter).displayList.size() - 1;
+                // Jumps the row to the last slot; the rows after it shift up by one. The last row
+                // and an empty list are refused, as in the downward case.
+                if (position3 < last && ((ResumeSectionAdapter) this.adapter).isInputValid()) {
+                    moveTo(position3, last);
+                } else {
+                    Context context4 = AppClass.appContext;
+                    if (context4 != null) {
+                        Toast.makeText(context4, "Please fill all required fields in last item.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                B_2 owner4 = f0_2.g(view3);
+                if (owner4 != null) {
+                    w_2 viewModelScope4 = f0_2.h(owner4);
+                    A_2.u(viewModelScope4, Dispatchers.getMain(), new ViewEnableDelayTask(view3, null), 2);
+                    return;
+                }
+                return;
+            }
             default: {
                 View view1 = this.view;
                 view1.setEnabled(false);
@@ -130,4 +183,26 @@
         }
     }
 
+    /**
+     * Moves the row at from to the slot to, shifting the rows in between by one. Every row in
+     * that range gets its position rewritten and, unless still new, is flagged updated; then the
+     * change listener runs once and e and d are called on the adapter.
+     */
+    private void moveTo(int from, int to) {
+        ResumeSectionAdapter sectionAdapter = (ResumeSectionAdapter) this.adapter;
+        sectionAdapter.displayList.add(to, sectionAdapter.displayList.remove(from));
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            EducationDetails item = (EducationDetails) sectionAdapter.displayList.get(i);
+            item.position = i;
+            if (!item.isNew) {
+                item.isUpdated = true;
+            }
+        }
+        ((EducationBindingFactory) sectionAdapter.changeListener).invoke();
+        sectionAdapter.e(from, to);
+        sectionAdapter.d();
+    }
+
 }
